In the picture puzzle, the loop that builds the board does everything for each piece inline: it cuts the bitmap, sets the home cell, works out the target and scatters the piece. The cell's corner is multiplied out twice, once for the crop and once for the target, and nothing ties the two together, although snapping only works if they agree. The piece-building steps should live in one place, with the corner computed once, so the board setup reads simply. Pieces, targets, random spots and the order of random draws must all stay the same.

Today cut does two jobs in one body. It scales the loaded bitmap to the screen width, works out the piece size and prepares the layout. Then, inside the nested row and column loop, it builds every piece by hand. It creates a Puzzle_part, crops it with Bitmap.createBitmap at column * pieceWidth and row * pieceHeight, and records homeRow and homeColumn. It sets targetX and targetY to column * pieceWidth and row * pieceHeight a second time. Finally it makes layout params, draws a random left and top margin, attaches the shared touchListener and adds the piece to puzzleLayout.

The repeated products matter. The crop origin and the target are meant to be the same point: a piece is cut from a cell and has to snap back into that cell. Written twice, they can drift apart. If someone later changes how cells are laid out, for example to hand the spare edge pixels to the last column, they have to update both spots, and nothing says so. Because the loop body is inline, cut is also long, and the board-level steps (clearing the layout, setting the minimum height, resetting placed) are lost among the per-piece details.

I want one private method that builds a single piece from the scaled image, its row and column and the piece size. It computes left and top once and uses those two values for both the crop and the target. The loop in cut then shrinks to one call per cell. I put the method just above cut, so cut still reads top to bottom as the board setup.

The new method takes the image width and height from the image itself rather than as extra arguments. That is safe because image comes from Bitmap.createScaledBitmap(resource, width, height, true), so its dimensions are exactly the width and height that cut computed. This keeps the signature to five arguments instead of seven. Passing width and height explicitly would also work, but it adds two parameters that only restate the bitmap.

The behaviour must stay exactly as it is, and it does. The pieces are still built in row-major order, and each piece still draws its left margin before its top margin, so the sequence of Utils_Common.getRandomNumber calls is unchanged. The same listener instance is attached, and addView gets the same params. placed is still reset in cut before any piece exists, and onPiecePlaced is untouched. So the ninth placement still starts Async_ImagePuzzle_Save with the round's points and puzzle id. showPuzzle and the Async_ImagePuzzle_Save_Callback path that calls it again still end in cut, which clears the board and rebuilds it.

Take a 1000 x 750 image on a 1080-pixel-wide screen. It scales to 1080 x 810, and the pieces are 360 x 270. For row 1, column 2, the present lines crop from (720, 270) and set the target to (720, 270) by multiplying twice. The new method computes left 720 and top 270 once and uses them for both. The left margin is still drawn from 0 to 720, and the top margin is 810 plus a draw from 0 to 540. With an 811-pixel height, pieceHeight is 270 and row 2 starts at 540 in both versions. The one pixel row left out stays left out.

The comments move with the code. The worked example for row 1, column 2 now sits beside the single computation of left and top. The comment on the random ranges now speaks of the image height instead of the local names height and 2 * height, since those locals no longer exist in the new method. cut's own comments about scaling, the integer-division remainder and the doubled minimum height still hold as written.

A test should pin down that for every row and column, the crop origin equals targetX and targetY. It should also check that every piece's left margin stays within the image width minus pieceWidth, and that every top margin falls between the image height and twice the height minus pieceHeight. A seeded random source should show the same margins before and after the change. Nothing outside this class needs to change.

@@ -75,6 +75,31 @@
         });
     }
 
+    // Cuts the piece at row and column out of the scaled image and drops it at a random spot in
+    // the lower half of the board. The cell corner is computed once, so the crop origin and the
+    // target can never disagree.
+    private void addPiece(Bitmap image, int row, int column, int pieceWidth, int pieceHeight) {
+        // The cell's top-left corner in the scaled image. For example, row 1, column 2 with
+        // 360 x 270 pieces gives (720, 270).
+        int left = column * pieceWidth;
+        int top = row * pieceHeight;
+        Puzzle_part piece = new Puzzle_part(this);
+        piece.setImageBitmap(Bitmap.createBitmap(image, left, top, pieceWidth, pieceHeight));
+        piece.homeRow = row;
+        piece.homeColumn = column;
+        // The target is the same corner the piece was cut from.
+        piece.targetX = left;
+        piece.targetY = top;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
+        // Both random ranges start at zero and end at the room left for one piece. The left edge
+        // therefore stays within the width, and the top edge lies from the image height up to
+        // twice the image height minus pieceHeight, in the lower half.
+        params.leftMargin = Utils_Common.getRandomNumber(0, image.getWidth() - pieceWidth);
+        params.topMargin = image.getHeight() + Utils_Common.getRandomNumber(0, image.getHeight() - pieceHeight);
+        piece.setOnTouchListener(touchListener);
+        puzzleLayout.addView(piece, params);
+    }
+
     // The image fills the screen's width; the loose pieces lie in the same height below it.
     private void cut(Bitmap resource) {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -94,22 +119,7 @@
         placed = 0;
         for (int row = 0; row < SIDE; row++) {
             for (int column = 0; column < SIDE; column++) {
-                Puzzle_part piece = new Puzzle_part(this);
-                piece.setImageBitmap(Bitmap.createBitmap(image, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
-                piece.homeRow = row;
-                piece.homeColumn = column;
-                // The target is the piece's own top-left corner in the scaled image. For example,
-                // row 1, column 2 with 360 x 270 pieces gives (720, 270).
-                piece.targetX = column * pieceWidth;
-                piece.targetY = row * pieceHeight;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // Both random ranges start at zero and end at the room left for one piece. The
-                // left edge therefore stays within the width, and the top edge lies from height up
-                // to 2 * height - pieceHeight, in the lower half.
-                params.leftMargin = Utils_Common.getRandomNumber(0, width - pieceWidth);
-                params.topMargin = height + Utils_Common.getRandomNumber(0, height - pieceHeight);
-                piece.setOnTouchListener(touchListener);
-                puzzleLayout.addView(piece, params);
+                addPiece(image, row, column, pieceWidth, pieceHeight);
             }
         }
     }
